Every widget variant copies the whole selection flow just to redraw a different provider. The base configuration screen stores the picked note under the widget's key, redraws the widget, returns the widget id to the host and finishes, all inside its receiver callback. The grid and title variants each re-implement that callback. The storage key, the result handling and the unregistering can drift apart between them, even though the only real difference is which provider redraws. The base class should own the whole completion flow, so that a variant only has to say how its widget is redrawn.

Right now `onReceiver` does several jobs in one block once a `NoteModel` arrives. It looks up the `NoteModule` and unregisters itself. It logs the widget id and writes the chosen note id under the key built from "appwidget_" and `mAppWidgetId`. It asks `NoteWidget.updateAppWidget` to redraw. Last, it builds a result intent carrying `EXTRA_APPWIDGET_ID`, sets `RESULT_OK` and finishes. The class comment already says that subclasses "only change which provider redraws". The code gives them no narrower way to do that than replacing `onReceiver` wholesale.

The grid and title configure activities both extend this class and both override `onReceiver`. So each of them probably carries its own copy of the unregister, the key format, the result intent and the finish. The weak spot is the key format. `NoteWidget.updateAppWidget` reads the note id back from "appwidget_" plus the widget id, and the comment above the `CacheData.addKey` call says so. If one copy ever spells that key differently, or forgets to pass the widget id back with `RESULT_OK`, the host drops the widget or the widget shows nothing. Nothing in the code would point at the divergence.

I want the base class to own the whole completion and to expose one narrow hook for the redraw. `onReceiver` keeps its filtering and the early unregister, because those decide whether a delivery counts at all. It then hands the picked model to a protected `onNoteSelected(NoteModel)`. That method logs, stores the note id, calls a protected `updateWidget(AppWidgetManager, int)`, puts the widget id into the result intent, sets `RESULT_OK` and finishes. The default `updateWidget` calls `NoteWidget.updateAppWidget(this, appWidgetManager, appWidgetId)`, which is exactly what happens today. A variant that overrides only `updateWidget` gets the same storage and result handling for free.

I also move the key string into a protected static helper, `getWidgetNoteKey(int)`. It returns the same text as today: "appwidget_" followed by the id. This is stored data that the widget providers read back, so the format must not change at all. The helper only gives subclasses one spelling to use instead of their own literal.

There are other ways to do this. One is to have subclasses hand over a provider class and let the base class call a static method on it by reflection. Another is to pass a provider-specific callback into the constructor. Both are heavier than needed. The redraw entry points are static methods with the same shape, and a plain overridable instance method matches how the subclasses already work, by overriding. I also keep the hook's signature close to `updateAppWidget`'s, minus the context. The activity itself is the context, and a subclass overriding it can still pass `this`.

The order inside `onNoteSelected` matters, and I keep it as it is. The note id must be written before the redraw, because the redraw reads it back. That comment moves with the call. `setResult(RESULT_OK, resultValue)` must come before `finish()`. Unregistering stays in `onReceiver`, before `onNoteSelected` runs. A subclass that overrides `onNoteSelected` therefore still cannot be reached by a second delivery after the first one is handled. The cancel path in `onCreate` is not touched: with no widget id it still finishes with the `RESULT_CANCELED` set at the start and no result intent.

Here is an example. The host places widget 42, and the user picks note 7 in the base widget. Today `CacheData` gets "appwidget_42" = "7", then `NoteWidget.updateAppWidget(this, manager, 42)` runs, then the result is `RESULT_OK` with extra id 42. After the change the base class produces exactly the same three effects, in the same order. Now take a variant that overrides only `updateWidget` to call its own provider. For widget 43 and note 9 it stores "appwidget_43" = "9" through the same helper, redraws through its own provider, and returns `RESULT_OK` with id 43. It does this without a line of copied flow.

Existing subclasses that still override `onReceiver` keep compiling and keep doing whatever their override does today. The signature of `onReceiver` is unchanged, and `mAppWidgetId` keeps its package access. They can be moved to the hook later, one at a time. The log tag also stays `NoteWidgetConfigureActivity.class.getName()` rather than becoming `getClass()`, so log output does not change for the base widget. I also update the class comment and the comment in `onCreate` that says where the picked note comes back, since both now describe a two-step path.

A test should pin down three things. First, for the base activity a delivered `NoteModel` writes the note id under "appwidget_" plus the widget id before any redraw. Second, `updateWidget` is called exactly once with the activity's widget id. Third, the activity finishes with `RESULT_OK` and an intent whose `EXTRA_APPWIDGET_ID` equals that id. A second test subclass that overrides only `updateWidget` should see its override called instead of `NoteWidget.updateAppWidget`, with the same stored key and the same result. A delivery that is not a `NoteModel` should still do nothing and leave the result canceled.

The risky part is the key helper. If its output differs from today's literal by even one character, every widget already placed loses its note. So I build it with the same concatenation the line uses now and keep it in one place.

@@ -18,7 +18,8 @@
 
 /**
  * Lets the user pick a note for a newly placed widget and stores the choice. Subclasses only
- * change which provider redraws.
+ * change which provider redraws, by overriding {@link #updateWidget(AppWidgetManager, int)};
+ * storing the note, returning the result and finishing stay in this class.
  */
 public class NoteWidgetConfigureActivity extends BaseAppCompatActivity implements OnReceiverListener {
 	
@@ -51,7 +52,7 @@
 		} else {
 			NoteModel noteModel = new NoteModel(this, (ViewGroup) findViewById(R.id.nwc_main_layout));
 			// Marks the selection as made for a widget. The picked note comes back through
-			// onReceiver.
+			// onReceiver, which hands it to onNoteSelected.
 			noteModel.setRequestCode(NoteModel.REQUEST_SHOW_NOTE_LIST);
 			noteModel.setInvokedByWidget(true);
 			ModMgr.getInstance().startModule(this, NoteModule.class, noteModel);
@@ -66,22 +67,46 @@
 			// Unregister first so a later selection cannot write again after this activity has
 			// finished.
 			noteModule.removeReceiverListener(this);
-			NoteModel noteModel = (NoteModel) baseModel;
-			Debug.d(NoteWidgetConfigureActivity.class.getName(), "mAppWidgetId = " + mAppWidgetId);
-			// Stored before the redraw, because updateAppWidget reads the note id back from this
-			// key.
-			CacheData.addKey(this, "appwidget_" + mAppWidgetId, String.valueOf(noteModel.getNoteId()));
-			// It is the responsibility of the configuration activity to update
-			// the app widget
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-			NoteWidget.updateAppWidget(this, appWidgetManager, mAppWidgetId);
-			// Make sure we pass back the original appWidgetId
-			Intent resultValue = new Intent();
-			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-			// The host keeps the widget only with RESULT_OK and the same widget id.
-			setResult(RESULT_OK, resultValue);
-			finish();
+			onNoteSelected((NoteModel) baseModel);
 		}
+	}
+	
+	/**
+	 * Completes the configuration for the picked note: stores it for this widget, redraws the
+	 * widget through {@link #updateWidget(AppWidgetManager, int)}, hands the widget id back to
+	 * the host and finishes.
+	 */
+	protected void onNoteSelected(NoteModel noteModel) {
+		Debug.d(NoteWidgetConfigureActivity.class.getName(), "mAppWidgetId = " + mAppWidgetId);
+		// Stored before the redraw, because updateAppWidget reads the note id back from this
+		// key.
+		CacheData.addKey(this, getWidgetNoteKey(mAppWidgetId), String.valueOf(noteModel.getNoteId()));
+		// It is the responsibility of the configuration activity to update
+		// the app widget
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+		updateWidget(appWidgetManager, mAppWidgetId);
+		// Make sure we pass back the original appWidgetId
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		// The host keeps the widget only with RESULT_OK and the same widget id.
+		setResult(RESULT_OK, resultValue);
+		finish();
+	}
+	
+	/**
+	 * Redraws the configured widget once its note has been stored. Subclasses override this to
+	 * redraw their own provider instead of {@link NoteWidget}.
+	 */
+	protected void updateWidget(AppWidgetManager appWidgetManager, int appWidgetId) {
+		NoteWidget.updateAppWidget(this, appWidgetManager, appWidgetId);
+	}
+	
+	/**
+	 * Key under which the note id of a widget is stored. The widget providers read the note id
+	 * back from this key, so its format must not change.
+	 */
+	protected static String getWidgetNoteKey(int appWidgetId) {
+		return "appwidget_" + appWidgetId;
 	}
 
 	@Override
